When a chapter fails to open or its pages look wrong, the reader screen leaves almost nothing in the log. It says nothing about whether pages came from a downloaded folder or from the API, how many were found, or in what order local files were sorted. A failed fetch logs only the exception message, which may be empty, with no chapter id. Each step of loading a chapter should leave enough in the log to tell which source was used, how many pages arrived, and why the screen ended up blank or out of order.

Today `initView` logs a fixed "initVIew" string, builds a path from the download directory and `chapterId`, and quietly picks one of three outcomes. If the folder exists and has files, they become the page list. If it exists but is empty, or does not exist at all, `fetchPage` is called. None of these choices is logged, so a log cannot show whether a chapter was read from disk or from the network. That is the first thing anyone would ask when a downloaded chapter does not behave like one.

The local branch has a second weakness, and the file's own comment spells it out. `Arrays.sort` orders paths as text, so a folder holding 1.jpg, 10.jpg and 2.jpg comes out as 1.jpg, 10.jpg, 2.jpg. A reader who sees pages out of order has no log trace of this. I want to log the page count, the folder, and the names of the first and last file after sorting. That is cheap and makes a textual sort visible straight away. For that example, the current code logs nothing about the folder. The new code logs "Reading 3 local pages from" followed by the folder path, "first=1.jpg" and "last=2.jpg". That last name makes it clear 10.jpg did not land at the end. Both indexes are safe because this line sits inside the `file.length!=0` branch.

Before the `exists()` check I log the path with its `exists()` and `isDirectory()` results. The code calls `listFiles()` on anything that exists, so a plain file at that path would break later. Having both flags in the log makes that case easy to diagnose. I deliberately do not change that behaviour, because this work is only about visibility.

On the network path, `onNext` appends each batch and `onCompleted` installs the adapter. When the list is empty, `onCompleted` swaps the pager for the placeholder text. None of this is logged. The placeholder can therefore mean either an empty API answer or something else entirely. I log each batch's size with the running total, the final total in `onCompleted`, and a separate line when the placeholder is shown. I also log the request itself with the chapter id and the `total_page` value. To do that I read the string resource once into a local and pass that same value to `fetchPages`, so the request is unchanged.

`onError` currently logs "Errorpage " plus `getLocalizedMessage()`. For an exception without a message, that gives "Errorpage null", which names neither the chapter nor the kind of failure. I keep the "Errorpage" prefix so existing log searches still match. After it I add the chapter id, how many pages had already arrived, and the exception's simple class name. The comment there says the handler only logs and sets no adapter, which stays true.

I also considered logging inside the navigation click handler. It is mostly user noise, and it does not explain why a page is wrong. The adapter's `getItem` is a better spot. It is where a position turns into an image source, so logging the position, the list size and the image string ties what is on screen to a concrete file or URL. `FragmentStatePagerAdapter` calls it only when a fragment is created, so the volume stays modest. I read the `PageResult` into a local once and pass its `image` to `ReadPageFragment.newInstance` as before.

Everything goes through `LogUtil.wtf`, which the file already uses with a single string, so no new import or dependency is needed. Nothing else changes: page order, the adapter count, the fallback to `fetchPage`, the placeholder handling and the error handling all stay as they are. The callers that start this activity from the chapter list and the downloads list keep passing the same `chapterid` extra and see the same behaviour.

A test would need a chapter folder with pages such as 1.jpg, 2.jpg and 10.jpg. It should check that the local-read line reports three pages with first=1.jpg and last=2.jpg. It should also check that an empty folder produces the "is empty, fetching" line followed by the fetch request line. A failing fetch should produce an "Errorpage" line carrying the chapter id and the exception class name.

@@ -86,6 +86,7 @@
         // directory.
         String path = DownloadManager.getInstance().getDir()+"/"+chapterId;
         File f = new File(path);
+        LogUtil.wtf("Local chapter path " + path + " exists=" + f.exists() + " isDirectory=" + f.isDirectory());
         if(f.exists()){
         File file[] = f.listFiles();
         // Files are ordered by comparing path names as text, so 10.jpg sorts before 2.jpg, while
@@ -100,18 +101,27 @@
         }
         // getCount uses pageResults.size(), so the page count follows the list built above.
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), 10);
+        // The first and last names show the textual sort order in the log.
+        LogUtil.wtf("Reading " + file.length + " local pages from " + path
+                + " first=" + file[0].getName() + " last=" + file[file.length - 1].getName());
         viewPager.setAdapter(adapter); }
         else {
             // A folder that exists but is empty is treated like a missing one.
+            LogUtil.wtf("Local folder " + path + " is empty, fetching pages from the API");
             fetchPage();
         }
         }
-        else{fetchPage();}
+        else{
+            LogUtil.wtf("No local folder at " + path + ", fetching pages from the API");
+            fetchPage();
+        }
     }
 
     public void fetchPage() {
         // The total_page string resource is passed as the second argument.
-        subscription.add(apiClient.fetchPages(chapterId,getString(R.string.total_page))
+        final String totalPage = getString(R.string.total_page);
+        LogUtil.wtf("Fetching pages chapterid=" + chapterId + " total_page=" + totalPage);
+        subscription.add(apiClient.fetchPages(chapterId,totalPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FetchPagesResponse>() {
@@ -122,7 +132,9 @@
                 // the pager and shows the placeholder text.
                 PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), 10);
                 viewPager.setAdapter(adapter);
+                LogUtil.wtf("Fetched " + pageResults.size() + " pages for chapterid=" + chapterId);
                 if(pageResults.size() <= 0){
+                    LogUtil.wtf("No pages returned for chapterid=" + chapterId + ", showing placeholder");
                     placeholdertext.setVisibility(View.VISIBLE);
                     viewPager.setVisibility(View.GONE);
                 }
@@ -131,7 +143,8 @@
             @Override
             public void onError(Throwable e) {
                 // Only logs the error; no adapter is set.
-                LogUtil.wtf("Errorpage "+ e.getLocalizedMessage());
+                LogUtil.wtf("Errorpage chapterid=" + chapterId + " after " + pageResults.size() + " pages: "
+                        + e.getClass().getSimpleName() + " " + e.getLocalizedMessage());
             }
 
             @Override
@@ -140,6 +153,7 @@
                 for(int i = 0; i < fetchPagesResponse.results.size(); i++){
                     pageResults.add(fetchPagesResponse.results.get(i));
                 }
+                LogUtil.wtf("Received " + fetchPagesResponse.results.size() + " pages, total so far " + pageResults.size());
             }
         }));
     }
@@ -205,7 +219,9 @@
         public Fragment getItem(int position) {
             // Each page fragment gets its position and the image source stored for that position
             // in pageResults.
-            return ReadPageFragment.newInstance( position,pageResults.get(position).image);
+            PageResult pageResult = pageResults.get(position);
+            LogUtil.wtf("getItem position=" + position + " of " + pageResults.size() + " image=" + pageResult.image);
+            return ReadPageFragment.newInstance( position,pageResult.image);
 
         }
 
